While an exam update runs, the progress broadcast with cmd 2 says which center is being worked on and gives its name with the paper's name, but nothing about how far along that is. A screen cannot show "paper 2 of 3" or "center 1 of 2", so a long center looks stuck at one position. Each updatePaper progress broadcast should also carry the number of centers as centerCount, the zero-based place of the paper within its center as paperPosition, and that center's number of papers as paperCount. The existing cmd, position and courseName extras must keep their meaning.

The worker sends one message with code 2 for every paper, and the handler turns it into an updatePaper broadcast. That message has room for two integers and an object, but both integers are the center index i, and the object is the center name and paper name joined by a colon. The handler copies only arg1 into the position extra and the string into courseName, so the second integer carries nothing new and is never used.

The effect for a listener is that position stands still for the whole of a center. Take two centers of three papers each: the positions broadcast are 0, 0, 0, 1, 1, 1, and only the text in courseName tells one paper from the next. No count is sent either, so a listener cannot tell whether position 1 is the last center or an early one. The loop knows the paper index j and its bound psize at the moment it sends the message, so this is information being dropped rather than information that has to be found.

The smallest step would be to put j into arg2, which is free in practice. That gives a paper index but leaves both counts without a home, and an index without a total does not make a progress display. Packing the counts into the string would change courseName, which listeners probably put on screen as it stands. I prefer to give the message a Bundle that holds every progress value under the same name the broadcast uses. The handler then passes the whole Bundle to the intent with putExtras and has no casting or unpacking to do. A small holder class would also work, but it would list each value once more for no gain.

I also consider a single overall percentage and decide against it. The loading goes center by center: each center's paper list is fetched, then its papers are worked through, so the total number of papers across all centers is not known while the first center is in progress. Working it out would mean fetching every list up front, which changes the order of loading and delays the first progress report. Two pairs of position and count are honest about what is known, and a listener can combine them as it likes.

With the new values, the second paper of the first center in that same example gives position 0, centerCount 2, paperPosition 1 and paperCount 3, along with the same courseName text as before. Today the same paper gives only position 0 and courseName. The last paper gives position 1, centerCount 2, paperPosition 2 and paperCount 3. Both positions count from zero because position already does, so a screen that wants "paper 2 of 3" adds one to paperPosition.

Compatibility rests on the extras that exist now. position stays an int with the center index, courseName stays a String of the same form, and cmd is still taken from msg.what, set after the Bundle is copied in. CenterController compares the current course with currentUserId, checks whether the service is running and creates an intent for it, and none of that touches the progress extras. Whether it is also the receiver of these broadcasts still has to be checked, but a receiver that ignores the new names sees what it sees today.

A few edges are worth stating. A center whose paper list is empty never enters the inner loop, so it produces no progress broadcast and paperCount is never 0 in one that is sent; position can therefore skip a value, as it can now. Each message gets its own Bundle, created on every pass, so the worker never alters values that the main thread has yet to read. The message is still sent before the questions of that paper are loaded, so the figures describe the paper being started, not the number completed.

The comments need to follow. The one in the loop explains that both integers carry the center index, and the one above the progress case ties position to arg1; both become false. A test should feed two centers with different numbers of papers, say two and three, and pin all four numbers and courseName for every broadcast. Unequal sizes matter, because with equal ones a swapped or stale paperCount would pass unnoticed.

@@ -3,7 +3,8 @@
  * start intent with updateExam true launches UpdateTask on a new thread, which loads the center
  * list, then each center's paper list, then each paper's questions through ExamDataLoader. The
  * worker posts codes to UpdateHandler on the main thread, which rebroadcasts them under the action
- * updatePaper: 3 when the centers have loaded, 2 for each paper, 1 when done and 4 on error. A
+ * updatePaper: 3 when the centers have loaded, 2 for each paper, 1 when done and 4 on error. Code 2
+ * also carries the place of the center among the centers and of the paper within its center. A
  * broadcast updatingPaper with cmd 0 raises the shared cancelled flag, which the worker polls, and
  * stops the service.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -126,15 +128,15 @@
                 UpdateService.this.stopSelf();
                 break;
             }
-            // Progress: position is the index of the current center (arg1), not of the paper, and
-            // courseName holds text of the form centerName:paperName.
+            // Progress: position is the index of the current center out of centerCount,
+            // paperPosition the index of the paper out of the paperCount papers of that center, and
+            // courseName holds text of the form centerName:paperName. The worker puts them all in
+            // the message data under these names.
             case 2: {
-                String name = (String) msg.obj;
                 Intent i2 = new Intent();
                 i2.setAction("updatePaper");
+                i2.putExtras(msg.getData());
                 i2.putExtra("cmd", msg.what);
-                i2.putExtra("position", msg.arg1);
-                i2.putExtra("courseName", name);
                 UpdateService.this.sendBroadcast(i2);
                 break;
             }
@@ -180,17 +182,21 @@
                         for (int j = 0; j < psize; j++) {
                             if (cancelled)
                                 return;
-                            // arg1 and arg2 both carry the center index i, and the handler reads
-                            // only arg1. With two centers of three papers each, the positions sent
-                            // are 0, 0, 0, 1, 1, 1.
-                            Message msg = handler
-                                    .obtainMessage(
-                                            2,
-                                            i,
-                                            i,
-                                            centerList.get(i).getCenterName()
-                                                    + ":"
-                                                    + paperlist.get(j).getPaperName());
+                            // Both positions count from 0. With two centers of three papers each,
+                            // position runs 0, 0, 0, 1, 1, 1 and paperPosition 0, 1, 2, 0, 1, 2.
+                            // paperCount covers this center only, since the paper lists of later
+                            // centers have not been loaded yet.
+                            Bundle progress = new Bundle();
+                            progress.putInt("position", i);
+                            progress.putInt("centerCount", size);
+                            progress.putInt("paperPosition", j);
+                            progress.putInt("paperCount", psize);
+                            progress.putString("courseName",
+                                    centerList.get(i).getCenterName()
+                                            + ":"
+                                            + paperlist.get(j).getPaperName());
+                            Message msg = handler.obtainMessage(2);
+                            msg.setData(progress);
                             handler.sendMessage(msg);
                             // Questions load synchronously on this thread, so a cancel takes
                             // effect only between papers.
